The home screen reads whether notifications are enabled only once, when its view is created. Someone who leaves the app, turns notifications on in the system settings and comes back still has the screen acting on the old answer, so a prompt for something already allowed can stay up.

Please make the screen notice such a change when the user returns. Turning notifications on there should count as granting them in the app: both prompts are hidden and the shared view model is told. Turning them off should run the notification prompt again. If the setting is unchanged, returning must do nothing new.

The cause is in onViewCreated. It calls areNotificationsEnabled once, keeps the answer in the local value notificationsEnabled, and launches promptForNotifications with it. The comment above that code admits that a later change in the system settings is not seen until the view is recreated. Opening the settings app stops this fragment but normally leaves its view alive, so coming back does not pass through onViewCreated.

The in-app route is already handled. PermissionRequester receives two callbacks, and both call hidePermissionPrompts, which notifies sharedViewModel and, as the header comment says, hides both prompt holders. Only the route through the system settings lacks an equivalent. I therefore want to detect that change and lead it to the same function, so that one user decision does not have two different outcomes.

Take a user who opens the screen with notifications off. Today notificationsEnabled is false and promptForNotifications runs with false. The user switches notifications on in the settings and returns; nothing reads the setting again, so the screen still acts on false. With the new code, the remembered value is false and the fresh reading in onStart is true, so the screen cancels the prompt coroutine and calls hidePermissionPrompts.

The opposite direction matters too. If the first reading is true and the setting is false on return, the present code again does nothing. The new code starts promptForNotifications with false, as it would for a freshly created view. Whether that function makes a holder visible again after an earlier hide depends on its own body; it probably does, since showing the prompt is its job, but this should be checked on a device.

I considered simply moving the existing launch into onStart. That would be shorter, but it would run the prompt on every return, including those where nothing changed, and could bring back a prompt that the user has already dealt with. Remembering the last value and comparing avoids this: false followed by false, or true followed by true, returns early. It also makes the first onStart after onViewCreated harmless, because the value has just been stored and normally matches.

I choose onStart over onResume because the settings screen normally covers the app completely and stops the fragment, whereas a permission dialog usually only pauses it. With onResume, the check would also run each time such a dialog closes, right beside the grant callback that already handles that case. The price is that a change made in split screen, with this fragment still started, is not noticed until the next start. I accept that, since the check is meant for someone who leaves and returns.

The in-app grant needs one adjustment. If onNotificationsGranted only hid the prompts, the remembered value would stay false, and the next onStart would read true and report to the shared view model a second time for the same decision. So the callback first stores a fresh reading and then hides the prompts as before. I store the reading rather than a literal true so that the remembered value always comes from the same check that onStart uses. The location callback stays as it is, because granting location says nothing about the notification setting.

The prompt coroutine also needs a handle. promptForNotifications is launched in the view's lifecycleScope, and if it is still suspended when the setting changes, it could continue with the outdated value after the prompts have been hidden. Keeping its Job lets me cancel it both when notifications turn out to be enabled and before starting another run. Destroying the view still ends the coroutine through that scope, so no extra cleanup is needed there.

The remembered value is nullable, and null means that no prompt has been evaluated yet. onViewCreated evaluates it only when the binding exists, so onStart returns early if that never happened. When a view is recreated, the evaluation runs again and overwrites the old value. hidePermissionPrompts keeps its name, visibility and behaviour, which matters because NotificationPromptListener calls it on its host fragment. The comment about a single reading and the header comment both need to describe the new behaviour.

A test should drive the fragment through a stop and a start with the setting controlled. Going from false to true should hide both holders and call onPermissionsHandled once; going from true to false should run the prompt with false. With an unchanged setting, a stop and start should cause no further call of either kind. One more case is worth pinning down: after a grant through onNotificationsGranted with the setting now reading true, the next start must not notify the shared view model again.

@@ -3,7 +3,8 @@
  * notification and location permissions. State from HomeViewModel reaches the view through helper
  * functions, via LiveData observers and flow collectors bound to the view lifecycle. Granting
  * either permission runs hidePermissionPrompts, which reports to the activity-scoped
- * ThreadDetailsViewModel and hides both prompt holders.
+ * ThreadDetailsViewModel and hides both prompt holders. The notification setting is read again on
+ * every start, so enabling it in the system settings has the same effect as granting it here.
  */
 package com.branelor.media.home.ui
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pm.collect
 import app.ui.helpers.PermissionRequester
@@ -32,12 +34,21 @@
     private val sharedViewModel: ThreadDetailsViewModel by activityViewModels()
     val homeViewModel: HomeViewModel by viewModels()
     /**
+     * Notification setting the screen last acted on, or null before the first prompt evaluation.
+     */
+    private var lastNotificationsEnabled: Boolean? = null
+    private var notificationPromptJob: Job? = null
+    /**
      * Built when the fragment is constructed, so it exists before any view; both grant callbacks
-     * share the same hiding logic.
+     * share the same hiding logic. The notification callback also stores the new setting, so that
+     * the next start does not report the same grant again.
      */
     private val permissionRequester = PermissionRequester(
         fragment = this,
-        onNotificationsGranted = { hidePermissionPrompts() },
+        onNotificationsGranted = {
+            lastNotificationsEnabled = readNotificationsEnabled()
+            hidePermissionPrompts()
+        },
         onLocationGranted = { hidePermissionPrompts() }
     )
 
@@ -66,14 +77,9 @@
                 showFeedItems(binding, this@HomeFragment, it)
             }
 
-            // Read once per view creation; a change made in system settings afterwards is not seen
-            // until the view is recreated.
-            val notificationsEnabled =
-                areNotificationsEnabled(NotificationManagerCompat.from(requireActivity()))
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                promptForNotifications(this@HomeFragment, notificationsEnabled)
-            }
+            // First evaluation for this view; onStart picks up a change made in system settings
+            // afterwards.
+            startNotificationPrompt(readNotificationsEnabled())
 
             homeViewModel.feedState.observe(viewLifecycleOwner) {
                 showFeedState(binding, this@HomeFragment, it)
@@ -101,6 +107,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshNotificationPrompt()
+    }
+
+    /**
+     * Acts on a notification setting that changed while the screen was stopped. An unchanged
+     * setting is ignored, so a prompt that was already dealt with does not come back.
+     */
+    private fun refreshNotificationPrompt() {
+        val previous = lastNotificationsEnabled ?: return
+        val current = readNotificationsEnabled()
+        if (current == previous) return
+
+        if (current) {
+            lastNotificationsEnabled = true
+            // A prompt still in progress was started with the outdated setting.
+            notificationPromptJob?.cancel()
+            hidePermissionPrompts()
+        } else {
+            startNotificationPrompt(false)
+        }
+    }
+
+    private fun startNotificationPrompt(notificationsEnabled: Boolean) {
+        lastNotificationsEnabled = notificationsEnabled
+        notificationPromptJob?.cancel()
+        notificationPromptJob = viewLifecycleOwner.lifecycleScope.launch {
+            promptForNotifications(this@HomeFragment, notificationsEnabled)
+        }
+    }
+
+    private fun readNotificationsEnabled(): Boolean =
+        areNotificationsEnabled(NotificationManagerCompat.from(requireActivity()))
+
     fun hidePermissionPrompts() {
         sharedViewModel.onPermissionsHandled()
         // Null-checked, so nothing happens to the views once the binding is null, while the view
